The money-out screen's page handling is inconsistent. When it opens on the transfer page, the pager moves but the tab bar keeps its old highlight. After a successful payment triggers a member-info reload, the screen jumps back to whatever page the launching intent named. That ignores the tab the user picked, and it also ignores a page requested later through a new intent. An unknown page number is passed straight through. Pager and tab bar should always agree. A reload should leave the user where they are. Unknown page numbers should fall back to the bank page. Callers also want a simple way to open a chosen page.

Today the page is chosen in two places. setDataView is called once at the end of initFragment and again from getMemberInfo when a refresh brings data back. It returns early if there is no stored user or no account. Otherwise it calls viewPager.setCurrentItem(getIntent().getIntExtra("type", 0)). onNewIntent skips that check and sets both the pager and the tab bar from the new intent's "type". Of the two, only onNewIntent touches tabLayout; setDataView never does.

That gives three visible problems. The first comes from the initial call in initFragment. With "type" 1, the pager switches to the transfer page while the tab bar keeps its first tab highlighted, probably because nothing else moves it. The tab select listener only runs when the user taps a tab, so nothing brings the two back together.

The second problem is the refresh. A PAY_ORDER_SUCCESS event calls refreshData, which leads to getMemberInfo and then setDataView. setDataView reads the "type" extra again. Suppose the screen was started with "type" 0 and the user tapped the transfer tab. After a payment the pager jumps back to page 0 while the tab bar still highlights the transfer tab. The user is moved and the UI now contradicts itself.

onNewIntent makes this worse. It does not replace the stored intent, so getIntent() still returns the launch intent. Take a reused instance that got a new intent with "type" 1. It shows page 1, but the next refresh puts it back on the launch page 0.

The third problem is range. Any integer in "type" reaches setCurrentItem, and in onNewIntent it also reaches tabLayout.setCurrentTab. ViewPager clamps out-of-range values on its own, so today a 5 would probably land on the last page. What the tab layout does with 5 still has to be checked, and it may well fail. The adapter has exactly two fragments, added in a fixed order, so only 0 and 1 name real pages.

The fix I want treats the intent's page as a one-time request. Once a page has been shown because an intent asked for it, a later refresh keeps the page on screen. I add a boolean pageApplied. setDataView keeps its user and account guards unchanged. The first time they pass, it shows the intent's page and sets the flag. On any later call it only re-shows the current item, which also brings the tab bar in line. onNewIntent shows the new intent's page and sets the flag as well, so a following refresh cannot undo it.

This keeps the existing deferral intact. If the first setDataView call from initFragment hits the user or account guard, the flag stays false. The later getMemberInfo callback then applies the intent page, just as it does now.

I considered calling setIntent in onNewIntent so getIntent() returns the newest intent, and leaving setDataView otherwise as it is. That would fix the stale-intent case. It would still pull the user off a tab they tapped themselves on every refresh, which is the more common annoyance. The flag covers both cases, so setIntent is not needed.

I also considered letting the tab select listener record the choice. But the pager's current item already holds it, because tabs are the only way to change pages with swiping off. Reading viewPager.getCurrentItem() avoids a second copy of the same state.

To keep pager and tab bar from drifting again, every programmatic page change goes through one private showPage(position). It calls viewPager.setCurrentItem(position, false) and then tabLayout.setCurrentTab(position). Passing false matches what onTabSelect already does. A page picked by an intent or a refresh now switches without the slide, the same as a tap. The only cost is losing a slide that could sometimes play on the old setDataView and onNewIntent paths.

Range checking lives in readPage(intent). It reads the extra with TYPE_BANK as the default and returns TYPE_BANK for anything below 0 or at or above viewPager.getAdapter().getCount(). The adapter is always set in initFragment before setDataView runs, and onNewIntent only arrives after initView. So "type" 5 now shows the bank page in both the pager and the tab bar, instead of a clamped last page or a tab-bar failure. That behaviour change is intended and is what the task asks for.

For callers I add public constants and a helper. EXTRA_TYPE holds the existing key "type", and TYPE_BANK and TYPE_TRANSFER are 0 and 1, matching the order bankFragment and welsaVoFragment are added. start(Context, int) builds the intent with that extra and starts the activity. The key's value does not change, so existing callers keep working. That includes the one in TransferDetailsActivity, which goes through UIHelper.startActivityOf with no extra and still gets the default bank page. The constants are additive. The injector and view binding only touch mPresenter, the bound views and onClick, which stay as they are.

Other spots need matching updates. onActivityResult already dispatches on viewPager.getCurrentItem(), and that stays right because the pager remains the source of truth. The class header comment claims the refresh reapplies the page choice, which will no longer be true, so it needs rewriting. The same goes for the onNewIntent comment and the initFragment comment about page indexes. The import for android.content.Context is new, and Intent is already imported.

A test should cover several cases. Launching with type 1 should show pager item 1 with tab 1 highlighted. Tapping tab 1 after a launch with type 0 and then posting PAY_ORDER_SUCCESS should leave item 1 on screen. A new intent with type 1 followed by a refresh should stay on 1. Launching with type 5 or -1 should show page 0 in both views. If no account is stored, the first call should change nothing, and the later getMemberInfo callback should still apply the intent's page.

@@ -1,14 +1,17 @@
 /*
  * Hosts the money-out screen as two TransferFragment pages, created with "0" for bank-card
  * withdrawal and "1" for transfer. They sit in a pager with swiping turned off, so only the tab
- * bar changes pages. The intent extra "type" (default 0) picks the page, both at start once a user
- * with an account is stored and in onNewIntent. A PAY_ORDER_SUCCESS bus event reloads member info
- * through the presenter, whose getMemberInfo callback reapplies the page choice or shows a failure
+ * bar changes pages. The intent extra EXTRA_TYPE ("type", default TYPE_BANK) picks the page the
+ * first time a user with an account is stored, and again in onNewIntent; a value that names no
+ * existing page falls back to the bank page. Pager and tab bar are always moved together. A
+ * PAY_ORDER_SUCCESS bus event reloads member info through the presenter, whose getMemberInfo
+ * callback keeps the page the user is on once a page has been applied, or shows a failure
  * message. Activity results go only to the page on screen, and the title's right button opens the
- * transfer record list.
+ * transfer record list. start(Context, int) opens the screen on a chosen page.
  */
 package com.welsavo.wxbao.modules.mywallet.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
 import javax.inject.Inject;
 
 public class ExtractActivity extends BaseActivity implements ExtractMvpView {
+    /**
+     * Intent extra naming the page to show; see TYPE_BANK and TYPE_TRANSFER.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page index of the bank-card withdrawal page.
+     */
+    public static final int TYPE_BANK = 0;
+    /**
+     * Page index of the transfer page.
+     */
+    public static final int TYPE_TRANSFER = 1;
+
     @Inject
     public ExtractPresenter<ExtractMvpView> mPresenter;
     @BindView(R.id.tab)
@@ -55,6 +71,21 @@
      * Kept as fields so onActivityResult can forward results to the page currently shown.
      */
     private TransferFragment bankFragment, welsaVoFragment;
+
+    /**
+     * Set once the page asked for by an intent has been shown, so later member-info refreshes
+     * leave the user on the page they picked.
+     */
+    private boolean pageApplied;
+
+    /**
+     * Opens the screen on the given page, TYPE_BANK or TYPE_TRANSFER.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ExtractActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewId() {
@@ -82,8 +113,8 @@
         List mFragments = new ArrayList<>();
         bankFragment = TransferFragment.newInstance("0");//提现到银行卡
         welsaVoFragment = TransferFragment.newInstance("1");//转账
-        // The adding order fixes the page indexes: 0 is the bank page and 1 the transfer page,
-        // matching the "type" extra and the tab positions.
+        // The adding order fixes the page indexes: TYPE_BANK (0) is the bank page and
+        // TYPE_TRANSFER (1) the transfer page, matching the EXTRA_TYPE extra and the tab positions.
         mFragments.add(bankFragment);
         mFragments.add(welsaVoFragment);
         viewPager.setAdapter(new MainViewPagerAdapt<>(getSupportFragmentManager(), mFragments));
@@ -165,20 +196,45 @@
 
     private void setDataView() {
         User user = mPresenter.getDataManager().getUser();
-        // Without a stored user or account the pager stays where it is and the "type" extra is
-        // ignored.
+        // Without a stored user or account the pager stays where it is and the EXTRA_TYPE extra
+        // is not applied yet.
         if (user == null) return;
         if (user.getAccount() == null) return;
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        if (pageApplied) {
+            // A refresh keeps the page the user is on; only the tab bar is brought in line.
+            showPage(viewPager.getCurrentItem());
+            return;
+        }
+        showPage(readPage(getIntent()));
+        pageApplied = true;
+    }
+
+    /**
+     * Reads EXTRA_TYPE from the intent, falling back to TYPE_BANK when it is missing or names no
+     * existing page.
+     */
+    private int readPage(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_BANK);
+        if (type < 0 || type >= viewPager.getAdapter().getCount()) return TYPE_BANK;
+        return type;
+    }
+
+    /**
+     * Moves pager and tab bar together so the highlighted tab always matches the page shown.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both pager and tab bar are set, so a reused instance shows the page and highlighted tab
-        // that the new intent asks for; no user or account check applies here.
-        viewPager.setCurrentItem(intent.getIntExtra("type", 0));
-        tabLayout.setCurrentTab(intent.getIntExtra("type", 0));
+        // Pager and tab bar move together, so a reused instance shows the page and highlighted tab
+        // that the new intent asks for; no user or account check applies here. Later refreshes
+        // keep this page.
+        showPage(readPage(intent));
+        pageApplied = true;
     }
 }
